The washing options screen can go out of step with the command it edits. If the washer's editing command is replaced while the screen is open, the options of the earlier program stay visible, yet every tap lands on the new command. The user can then set values that were offered for a different program. The screen should always present the options of the current command, including when the replacement happens while it is covered by something else. Setting the same command again, or clearing it, must not disturb the display. Recreating the screen must not stack a second options list either.

The screen has two halves that are tied together only at creation time. onCreate adds one AbProgramOptionsFragment to R.id.container, and setCommand later swaps the washer's editing command through setEditingWashingCycleCommand. Nothing connects the two: setCommand passes the object on and returns, so whatever the fragment has drawn by then stays as it is.

That matters because of how the fragment uses this activity. It fills its option, dry and steam lists from getProgram, and it writes the user's choices with calls such as getCommand().setDry(...). The lists are a picture taken at some moment, while the writes always go to the live object. As soon as the command changes, the picture belongs to one program and the writes belong to another.

Take a screen opened with command A, after which someone calls setCommand(B). With the present lines the washer holds B, the container still shows the lists built for A, and choosing a dry level offered by A's program calls setDry on B. With the new lines the activity sees that B is not the command it has shown, remembers B and replaces the fragment, so the lists are built afresh and read B's program. The reverse example is setCommand(A) while A is already shown: the washer receives A as it does now, and the display is left alone because the object is the same.

I compare by identity on purpose. The options are edited in place on the shared command, so A stays the same object while its optionMask and the rest change under the user's fingers. A comparison by content would have to know which fields count and could mistake an ordinary tap for a replacement. Identity answers exactly the question I have, namely whether another command has taken the place of this one.

The other route would be to tell the existing fragment to refill its lists. That needs an entry point in the fragment, and its lists would have to be emptied and selections reset in the right order. Building a new instance with newInstance(mProgramType) follows the path the screen already takes on opening, so there is one way of filling the lists instead of two. The price is that the scroll position is lost, which is reasonable when the content belongs to a different program anyway.

A fragment transaction cannot be committed at any moment. After the activity has saved its state, commit throws, and setCommand is public, so it may be called while the screen is in the background. I therefore keep a flag that is true from onPostResume until onPause, and setCommand only touches the display while that flag is set. The washer is updated regardless, so getProgram and getCommand return the new values at once, as they do today.

The deferred case then resolves itself in onPostResume. There I compare the command last shown with the one the washer holds now, which needs no separate record of a pending refresh. It also catches a replacement that never went through setCommand, since the washer is shared and other code may probably set its editing command directly, for instance while the info screen covers this one. On a first opening the comparison finds the same object that onCreate stored, so nothing is rebuilt.

Clearing the command needs care. Today setCommand(null) simply hands null to the washer, and this activity does nothing further with it at that point. If I rebuilt the fragment then, it would ask for the program of a command that does not exist and fail. So a null command leaves the present display in place, and the remembered command is kept. If A is later set again, nothing happens; if B arrives, the fragment is rebuilt for B. The existing requirement that a command is present when onCreate runs stays as it is, because that line still reads optionMask from it.

Recreation belongs to the same concern, since it also decides what sits in the container. onCreate calls addFragment every time, although after a configuration change the fragment manager has normally restored the earlier fragment already. Unless addFragment itself replaces what it finds, which I would still check, the result is two option lists on top of each other. Looking up the container first and adding only when it is empty gives one fragment in both cases. The restored one probably fills its lists when its view is created, after onCreate has stored the current command, so treating that command as shown is right.

There is one thing to check in the callers of setCommand. If the fragment itself handed over a freshly made command each time it was built, every rebuild would trigger the next one. I consider that unlikely, because its edits go to the object from getCommand, but it is worth a search. A call from one of its click handlers is safe in itself: commit only schedules the transaction, so the fragment is not torn down in the middle of its own callback.

The program type stays the one read from the launching intent, or -1 when the intent carries none. setCommand has no parameter for a type, and I do not want to guess one from the command. If a replacement can carry a program of another type, the caller will probably need a way to say so, but that is a separate decision about the interface. The two comments that describe this behaviour, the one at the head of the file and the one on setCommand, have to mention the rebuild, since they would otherwise describe only half of it.

Tests should pin down the fragment instance in R.id.container. After setCommand(B) on a resumed activity and once pending transactions have run, it is a new instance; after setCommand(A) with A shown, or after setCommand(null), it is the same one. With the activity paused, setCommand(B) changes getCommand immediately but the fragment only after resuming. Finally, recreating the activity leaves exactly one options fragment in the container.

@@ -3,7 +3,8 @@
  * inside a fragment. A help entry opens either a full info screen or a dialog. Reads of the
  * program and command go straight to the washer's editing command, so every caller of these
  * accessors shares that one object. Closing returns RESULT_OK; the edits travel through the
- * washer, not through the result intent.
+ * washer, not through the result intent. When another command takes the place of the one being
+ * shown, the fragment is rebuilt for it.
  */
 package it.pelralix.core.washer.axibianca.ui.activities;
 
@@ -29,6 +30,17 @@
 	 */
 	private int mProgramType = -1;
 
+	/**
+	 * The command the options on screen were built for. It is compared by identity with the
+	 * washer's editing command, because the options are edited in place on that object.
+	 */
+	private Command mShownCommand;
+
+	/**
+	 * True between onPostResume and onPause, when fragment transactions can safely be committed.
+	 */
+	private boolean mInForeground = false;
+
 	public AbProgramOptionsActivity() {
 		super();
 		FLURRY_PAGE_NAME = "V02_05_Washing_Options_A";
@@ -40,7 +52,8 @@
 
 		// This dereferences the editing command, so one must already be set on the washer when
 		// this activity starts.
-		Log.d("AbProgramOptionsAct ", "" + mWasher.getEditingWashingCycleCommand().optionMask);
+		mShownCommand = mWasher.getEditingWashingCycleCommand();
+		Log.d("AbProgramOptionsAct ", "" + mShownCommand.optionMask);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -50,11 +63,30 @@
 
 		setContentView(R.layout.activity_ab_program_options);
 
-		addFragment(AbProgramOptionsFragment.newInstance(mProgramType), R.id.container);
+		// After a recreation the fragment manager has already restored the fragment; adding
+		// another one could stack a second list of options on top of it.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+			addFragment(AbProgramOptionsFragment.newInstance(mProgramType), R.id.container);
 
 		findViewById(R.id.close_button).setOnClickListener(v -> onBackPressed());
 
 		findViewById(R.id.help_needed_container_linearLayout).setOnClickListener((View v) -> showInfos());
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mInForeground = true;
+
+		// The washer is shared, so its editing command may have been replaced while this screen
+		// was covered or stopped.
+		showEditingCommand();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -81,10 +113,15 @@
 
 	/**
 	 * Replaces the washer's editing command, which later getProgram and getCommand calls then
-	 * return.
+	 * return. The options on screen are rebuilt for the new command, at once while this activity
+	 * is in the foreground and otherwise when it resumes. Passing the command already shown, or
+	 * null, leaves them as they are.
 	 */
 	public void setCommand(Command command) {
 		mWasher.setEditingWashingCycleCommand(command);
+
+		if (mInForeground)
+			showEditingCommand();
 	}
 
 	private void showInfos() {
@@ -104,4 +141,22 @@
 		AbOptionsInfoDialogFragment dialog = new AbOptionsInfoDialogFragment();
 		dialog.show(getSupportFragmentManager(), "options_info");
 	}
+
+	/**
+	 * Rebuilds the options fragment if the washer's editing command is no longer the one it was
+	 * built for. Must only be called while fragment transactions can be committed.
+	 */
+	private void showEditingCommand() {
+		Command command = mWasher.getEditingWashingCycleCommand();
+
+		// Without a command there is no program to list options for, so the present ones stay.
+		if (command == null || command == mShownCommand)
+			return;
+
+		mShownCommand = command;
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container, AbProgramOptionsFragment.newInstance(mProgramType))
+				.commit();
+	}
 }
